The static table in ItemCatalog that pairs item names with classifiers accepts the same name more than once without complaint. Four names are already listed twice. They agree today, but if someone corrects only one of the two entries, the later one silently wins and findCategory hands out the wrong classifier with no hint why. Listing a name twice in the built-in table should stop the class from loading, with a message giving the name and both classifiers. Clear out the existing repeats. Every lookup must return what it returns now, and categoryByName stays writable from outside.

The static block fills categoryByName with one HashMap.put per name. Put has replace semantics: if the key is already present, the old value is dropped and returned, and nothing here looks at that return value. So the table has no way to tell a new entry from an accidental overwrite, and the comment beside the second "樱桃" entry says as much: if two puts for one key ever disagreed, the later line would win.

That is not a remote possibility, because the block already contains repeats. "樱桃", "苹果", "水果" and "正方形" are each put twice, with quite a few other entries between the two occurrences. All four pairs agree on CLASSIFIER_GE at the moment, so findCategory gives correct results today. The weakness is in what happens to the next person who touches one of them.

Take "苹果". Under the present lines the first put stores CLASSIFIER_GE and the second stores CLASSIFIER_GE again, so a lookup gives CLASSIFIER_GE. Suppose a maintainer finds the first occurrence and switches it to CLASSIFIER_GEN. The second put runs later and restores CLASSIFIER_GE, so the correction has no effect at all. If they switch the second one instead, the lookup returns CLASSIFIER_GEN while the first entry still claims otherwise. Neither case produces an exception or a message.

The cause is that the rule "one name, one classifier" exists only in the reader's head. I want the table to enforce it while it is being built, which is the only moment when both competing entries are known. Once the block has finished, the map holds a single value per key and the evidence of a clash is gone, so a check made afterwards over the finished map cannot find it.

So the entries go through a small private helper, addCategories, which takes a classifier and the names that use it. For each name it looks for an existing entry, throws an IllegalStateException if there is one, and otherwise does the same put as before. The message quotes the name, the classifier it already has and the one being assigned, which is enough to search the block and decide which entry is right.

I considered rejecting only those repeats whose classifiers differ. That would let the four existing pairs stay, but an agreeing repeat is exactly how a disagreement starts, and it leaves a reader wondering which entry counts. Refusing every repeat is a simpler rule to state and to check. It does mean the second occurrence of those four names has to go, and that is safe because each one stores the value its key already holds.

Another route would be to put the check in the map itself, with a HashMap subclass that refuses to overwrite. I don't want that. categoryByName is a public field, and code elsewhere may replace an entry in it on purpose; a map that throws on replacement would break that. HashMap also has several other ways of writing a value, each of which would need the same treatment. Keeping the check in the helper confines it to the built-in entries and leaves the map an ordinary one.

Passing several names per call is a matter of readability. Most consecutive entries share a classifier, so the long column of nearly identical puts becomes a handful of runs, and a name sitting under the wrong classifier is easier to spot. I keep the runs in their present sequence rather than gathering all names of one classifier together. That leaves the surrounding comments in place, such as the one about DOG's string, and means the keys still enter the map in the order in which they first appear now.

Two lookups show that ordinary results hold. For "马" the present put stores CLASSIFIER_PI, and the new call lists "马" under CLASSIFIER_PI, so findCategory returns that same object. For "正方形" the present block puts CLASSIFIER_GE twice; the new one lists the name once under CLASSIFIER_GE, and the lookup still returns CLASSIFIER_GE. Names with no entry still give null, since findCategory itself does not change.

If I now imagine "苹果" listed a second time under CLASSIFIER_GEN, the first call stores CLASSIFIER_GE, the later call finds it, and the helper throws a message naming "苹果", the name of CLASSIFIER_GE and the name of CLASSIFIER_GEN, in that order. The same happens if the repeat sits within a single call, because each name is stored before the next one is examined.

The exception is raised during class initialization, so Java wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is severe: the asset lists and the shape, logic and measurement generators take their constants from this class, so none of them could work. I accept that, because the table is fixed in the source. A repeat fails on every first load, so it is caught by whoever introduces it rather than surfacing later as a wrong classifier in front of a learner.

IllegalStateException suits this better than IllegalArgumentException, since no outside caller passes anything in; the fault lies in the table's own contents. An assert would be the lighter option, but assertions are normally switched off at run time, and the mistake would then pass unnoticed just as it does now.

A few comments have to follow. The one that says each put sets one key independently and that a change means editing only its line no longer fits, so it should say that a call covers several names, that none may appear twice, and that reclassifying a name means moving it to another call. The four comments explaining the repeated keys have nothing left to explain. The remarks about the table being keyed by String and about the shared CLASSIFIER_JIAN object stay true as they are.

A test should first pin the content: "樱桃", "苹果", "水果" and "正方形" map to CLASSIFIER_GE, "奶牛" to CLASSIFIER_TOU, "狗" to CLASSIFIER_TIAO, and the map holds 92 entries, which is the 96 puts less the four repeats. That count guards against a name being lost while the entries are regrouped. Merely loading the class in a test proves that the built-in table has no repeats. Checking the message itself would need access to the private helper, for instance through reflection, and I think that is optional. It is also worth one assertion that an outside put on categoryByName can still replace an entry, provided the test restores it afterwards.

@@ -357,122 +357,48 @@
 		// a non-null reference. If a constant were moved below this block, the put would store
 		// null, and findCategory would return null for that key. The keys are plain strings
 		// spelled like the constants' constructor arguments, not the Item objects themselves.
-		categoryByName.put("动物", CLASSIFIER_ZHI);
-		categoryByName.put("鸟", CLASSIFIER_ZHI);
-		categoryByName.put("骆驼", CLASSIFIER_ZHI);
-		categoryByName.put("猫", CLASSIFIER_ZHI);
-		// Each put sets one key independently, so changing the classifier for one name means
-		// editing only its line. Nothing here derives a value from a neighboring entry or from the
-		// shared string ANIMAL holds.
-		categoryByName.put("奶牛", CLASSIFIER_TOU);
-		categoryByName.put("鸡", CLASSIFIER_ZHI);
-		categoryByName.put("螃蟹", CLASSIFIER_ZHI);
+		addCategories(CLASSIFIER_ZHI, "动物", "鸟", "骆驼", "猫");
+		// Each call sets one classifier for the names after it, and no name may appear twice, so
+		// changing the classifier for one name means moving it to a call for the other classifier.
+		// Nothing here derives a value from a neighboring entry or from the shared string ANIMAL
+		// holds.
+		addCategories(CLASSIFIER_TOU, "奶牛");
+		addCategories(CLASSIFIER_ZHI, "鸡", "螃蟹");
 		// Maps DOG's string to CLASSIFIER_TIAO rather than CLASSIFIER_ZHI, so findCategory(DOG)
 		// returns CLASSIFIER_TIAO.
-		categoryByName.put("狗", CLASSIFIER_TIAO);
-		categoryByName.put("蚯蚓", CLASSIFIER_TIAO);
-		categoryByName.put("大象", CLASSIFIER_ZHI);
-		categoryByName.put("青蛙", CLASSIFIER_ZHI);
-		categoryByName.put("金鱼", CLASSIFIER_TIAO);
-		categoryByName.put("蚂蚱", CLASSIFIER_ZHI);
-		categoryByName.put("刺猬", CLASSIFIER_ZHI);
-		categoryByName.put("寄居蟹", CLASSIFIER_ZHI);
-		categoryByName.put("河马", CLASSIFIER_ZHI);
-		categoryByName.put("蜜蜂", CLASSIFIER_ZHI);
-		categoryByName.put("马", CLASSIFIER_PI);
-		categoryByName.put("考拉", CLASSIFIER_ZHI);
-		categoryByName.put("瓢虫", CLASSIFIER_ZHI);
-		categoryByName.put("狮子", CLASSIFIER_ZHI);
-		categoryByName.put("猫头鹰", CLASSIFIER_ZHI);
-		categoryByName.put("猪", CLASSIFIER_ZHI);
-		categoryByName.put("兔子", CLASSIFIER_ZHI);
-		categoryByName.put("海龟", CLASSIFIER_ZHI);
-		categoryByName.put("鲨鱼", CLASSIFIER_ZHI);
-		categoryByName.put("虾", CLASSIFIER_ZHI);
-		categoryByName.put("蜗牛", CLASSIFIER_ZHI);
-		categoryByName.put("松鼠", CLASSIFIER_ZHI);
-		categoryByName.put("巨嘴鸟", CLASSIFIER_ZHI);
-		categoryByName.put("鲸鱼", CLASSIFIER_ZHI);
-		categoryByName.put("斑马", CLASSIFIER_ZHI);
+		addCategories(CLASSIFIER_TIAO, "狗", "蚯蚓");
+		addCategories(CLASSIFIER_ZHI, "大象", "青蛙");
+		addCategories(CLASSIFIER_TIAO, "金鱼");
+		addCategories(CLASSIFIER_ZHI, "蚂蚱", "刺猬", "寄居蟹", "河马", "蜜蜂");
+		addCategories(CLASSIFIER_PI, "马");
+		addCategories(CLASSIFIER_ZHI, "考拉", "瓢虫", "狮子", "猫头鹰", "猪", "兔子", "海龟",
+				"鲨鱼", "虾", "蜗牛", "松鼠", "巨嘴鸟", "鲸鱼", "斑马");
 		// The table is keyed by String, not by Item. Any Item whose getName returns one of these
 		// strings gets the same classifier, even if it is a different object from the TOY_
 		// constants declared above.
-		categoryByName.put("玩具", CLASSIFIER_GE);
-		categoryByName.put("皮球", CLASSIFIER_GE);
-		categoryByName.put("不倒翁", CLASSIFIER_GE);
-		categoryByName.put("拨浪鼓", CLASSIFIER_GE);
-		categoryByName.put("玩具小汽车", CLASSIFIER_GE);
-		categoryByName.put("玩具机器人", CLASSIFIER_GE);
-		categoryByName.put("玩具小火车", CLASSIFIER_GE);
-		categoryByName.put("水枪", CLASSIFIER_GE);
-		categoryByName.put("玩具木马", CLASSIFIER_GE);
-		categoryByName.put("悠悠球", CLASSIFIER_GE);
+		addCategories(CLASSIFIER_GE, "玩具", "皮球", "不倒翁", "拨浪鼓", "玩具小汽车",
+				"玩具机器人", "玩具小火车", "水枪", "玩具木马", "悠悠球");
 		// Two distinct keys share one value here. Both keys then return the identical
 		// CLASSIFIER_JIAN object, since the map stores references, not copies.
-		categoryByName.put("衣服", CLASSIFIER_JIAN);
-		categoryByName.put("服装", CLASSIFIER_JIAN);
-		categoryByName.put("帽子", CLASSIFIER_DING);
-		categoryByName.put("围巾", CLASSIFIER_TIAO);
-		categoryByName.put("鞋子", CLASSIFIER_SHUANG);
-		categoryByName.put("袜子", CLASSIFIER_SHUANG);
-		categoryByName.put("水果", CLASSIFIER_GE);
-		categoryByName.put("苹果", CLASSIFIER_GE);
-		categoryByName.put("香蕉", CLASSIFIER_GEN);
-		categoryByName.put("蓝莓", CLASSIFIER_GE);
-		categoryByName.put("樱桃", CLASSIFIER_GE);
-		categoryByName.put("火龙果", CLASSIFIER_GE);
-		categoryByName.put("榴莲", CLASSIFIER_GE);
-		categoryByName.put("葡萄", CLASSIFIER_GE);
-		categoryByName.put("柠檬", CLASSIFIER_GE);
-		categoryByName.put("荔枝", CLASSIFIER_GE);
-		categoryByName.put("芒果", CLASSIFIER_GE);
-		categoryByName.put("山竹", CLASSIFIER_GE);
-		categoryByName.put("橙子", CLASSIFIER_GE);
-		categoryByName.put("木瓜", CLASSIFIER_GE);
-		categoryByName.put("百香果", CLASSIFIER_GE);
-		categoryByName.put("桃子", CLASSIFIER_GE);
-		categoryByName.put("梨", CLASSIFIER_GE);
-		categoryByName.put("柿子", CLASSIFIER_GE);
-		categoryByName.put("石榴", CLASSIFIER_GE);
-		categoryByName.put("草莓", CLASSIFIER_GE);
-		categoryByName.put("西瓜", CLASSIFIER_GE);
-		categoryByName.put("汉堡", CLASSIFIER_GE);
-		// This key was already put earlier with the same value. HashMap.put replaces the existing
-		// value, so the map still holds one entry for the key and lookups are unchanged. If two
-		// puts for one key ever disagreed, the later line would win.
-		categoryByName.put("樱桃", CLASSIFIER_GE);
-		categoryByName.put("太阳镜", CLASSIFIER_FU);
-		categoryByName.put("鸡蛋", CLASSIFIER_GE);
-		// A repeated key with the same value as its first put; the map keeps a single entry, so
-		// the repeat has no effect.
-		categoryByName.put("苹果", CLASSIFIER_GE);
-		categoryByName.put("尺子", CLASSIFIER_BA);
-		// Another repeated key with an unchanged value; the final entry matches the earlier one.
-		categoryByName.put("水果", CLASSIFIER_GE);
-		categoryByName.put("土豆", CLASSIFIER_GE);
-		categoryByName.put("橘子", CLASSIFIER_GE);
-		categoryByName.put("勺子", CLASSIFIER_GE);
-		categoryByName.put("贝壳", CLASSIFIER_GE);
-		categoryByName.put("蜡烛", CLASSIFIER_GEN);
-		categoryByName.put("番茄", CLASSIFIER_GE);
-		categoryByName.put("正方形", CLASSIFIER_GE);
-		categoryByName.put("三角形", CLASSIFIER_GE);
-		categoryByName.put("大三角形", CLASSIFIER_GE);
-		categoryByName.put("小三角形", CLASSIFIER_GE);
-		categoryByName.put("圆形", CLASSIFIER_GE);
-		categoryByName.put("半圆", CLASSIFIER_GE);
-		categoryByName.put("长方形", CLASSIFIER_GE);
-		// A repeat of the earlier SQUARE key with the same value, so findCategory(SQUARE) still
-		// returns CLASSIFIER_GE.
-		categoryByName.put("正方形", CLASSIFIER_GE);
-		categoryByName.put("心形", CLASSIFIER_GE);
-		categoryByName.put("椭圆", CLASSIFIER_GE);
-		categoryByName.put("五边形", CLASSIFIER_GE);
-		categoryByName.put("梯形", CLASSIFIER_GE);
-		categoryByName.put("星星", CLASSIFIER_GE);
+		addCategories(CLASSIFIER_JIAN, "衣服", "服装");
+		addCategories(CLASSIFIER_DING, "帽子");
+		addCategories(CLASSIFIER_TIAO, "围巾");
+		addCategories(CLASSIFIER_SHUANG, "鞋子", "袜子");
+		addCategories(CLASSIFIER_GE, "水果", "苹果");
+		addCategories(CLASSIFIER_GEN, "香蕉");
+		addCategories(CLASSIFIER_GE, "蓝莓", "樱桃", "火龙果", "榴莲", "葡萄", "柠檬", "荔枝",
+				"芒果", "山竹", "橙子", "木瓜", "百香果", "桃子", "梨", "柿子", "石榴", "草莓",
+				"西瓜", "汉堡");
+		addCategories(CLASSIFIER_FU, "太阳镜");
+		addCategories(CLASSIFIER_GE, "鸡蛋");
+		addCategories(CLASSIFIER_BA, "尺子");
+		addCategories(CLASSIFIER_GE, "土豆", "橘子", "勺子", "贝壳");
+		addCategories(CLASSIFIER_GEN, "蜡烛");
+		addCategories(CLASSIFIER_GE, "番茄", "正方形", "三角形", "大三角形", "小三角形", "圆形",
+				"半圆", "长方形", "心形", "椭圆", "五边形", "梯形", "星星");
 		// The last entry. Once the block finishes, the map is complete, and later changes can come
 		// only from outside code writing to the public field.
-		categoryByName.put("圆点", CLASSIFIER_GE);
+		addCategories(CLASSIFIER_GE, "圆点");
 	}
 
 	/**
@@ -497,4 +423,21 @@
 		// rather than an exception.
 		return categoryByName.get(item.getName());
 	}
+
+	/**
+	 * Gives every listed name the same classifier while the static block fills the table. A name
+	 * that already has an entry throws IllegalStateException, even if both classifiers agree, so
+	 * a repeat cannot silently replace an earlier entry.
+	 */
+	private static void addCategories(Item classifier, String... names) {
+		for (String name : names) {
+			Item existing = categoryByName.get(name);
+			if (existing != null) {
+				throw new IllegalStateException("Name \"" + name + "\" is already listed under \""
+						+ existing.getName() + "\", cannot also list it under \""
+						+ classifier.getName() + "\"");
+			}
+			categoryByName.put(name, classifier);
+		}
+	}
 }
